Most tests in this class that start the main activity put things back only on the success path. The activity teardown and the resets of shared state sit after the last assertion, so a failing check leaves the activity alive. It can also leave the grid flag on, the Discover tab switched off or the shared media cursor open. Activities started through the launch helper are never torn down at all, and one test starts two of them.

Every main activity a test starts should be torn down after the test, pass or fail. Each shared flag, toggle or cursor a test changes should be restored the same way. One failure should then not spread into the tests that run after it.

Several tests in this class start the full main activity and talk to process-wide state. The class comment says so itself: preferences, the database, Navigator.current and the bound player are shared. It adds that several tests tear their activity down at the end. "At the end" is the weakness. In the Tabs test, the grid test and the playlists test, `c.pause().stop().destroy()` is the last statement after the final assertion. Any earlier `assertTrue` or `assertEquals` that throws skips it, and a resumed main activity stays behind in the process.

The resets follow the same pattern. The grid test clicks "list", which probably switches the grid flag on for the whole process. It then calls `Preferences.INSTANCE.setFlag(false)` only after both its position check and its route check have passed. The Tabs half of the home-tabs test switches Discover off with `input(false)`. It switches it back with `input(true)` only after the `[toggle off]` assertion passes. If that assertion fails, Discover stays off, and later tests that click tabs would probably see a different tab bar. The local-tab test closes `MediaRows.ROWS` as its very last line, so any failed check before it leaves the shared cursor open.

The `launch()` helper is worse. It builds the main activity with `setup()`, keeps only the `Activity`, and returns its ComposeView. No controller survives, so nothing can ever tear that activity down. The quick-picks test, the last-picked-tab test and the local-tab test all go through it. The last-picked-tab test calls `launch()` twice, so two resumed main activities are alive at once and both outlive the test.

I want one place that knows which main activities the current test started, and a JUnit `@After` that destroys them whether the test passed or not. The alternative the code already suggests is more of the same: wrapping each `c.pause().stop().destroy()` in its own try/finally. That would add noise to every test. It also cannot help `launch()`, whose callers never see a controller. A static list of controllers, filled by a small `start()` helper and emptied by `@After`, covers both cases. `launch()` becomes `viewOf(start())`: it returns the same ComposeView as before, so its callers need no change.

The repeated cast chain `((ComposeView) ((android.view.ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0))` appears several times in the home-tabs test alone. I fold it into `viewOf(c)`. Once the helpers exist, the playlists test and the grid test no longer need the controller, so they take `launch().root` directly.

The home-tabs test still needs a mid-test teardown, because its second half must start from a freshly built activity and composition. For that I add `finish(c)`. It removes the controller from the list and then runs pause, stop and destroy, so the `@After` does not drive the same lifecycle a second time. `LAUNCHED.remove(c)` is `remove(Object)` here because the argument is a controller, not an int, so it drops that entry and not an index.

The `@After` walks the list from the end, so the latest activity is destroyed first. In the last-picked-tab test that means the second launch goes before the first, the reverse of how they came up. Today both launches stay resumed. With the change, both are destroyed after the test, and the waitForOrder check on the second tree is unaffected because it runs before teardown. If destroying one activity throws, the loop keeps going, remembers the first RuntimeException and rethrows it once all have been tried. One broken teardown should not leave the rest alive, and it should not hide either.

The list is static because `launch()` is static and may be called from other classes, as `host()` and `player()` are. If another class ever launched through these helpers, its controllers would sit in the list until some test here ran its `@After`. That could mean driving an activity from an earlier environment. A `@Before` that clears the list keeps each test's teardown to the activities that test started. I leave `host()` alone. Other test classes call it to compose lambdas in the Robolectric host activity, and registering those hosts here would tie their lifetime to this class's hooks.

Restoring shared state needs a finally block at the point where the state changes, not the generic `@After`. Only the test knows what it changed and how to undo it. In the grid test, the try starts right after the "list" click. The polling loop, the side-by-side assertion, the click on Grid B and the route check move inside it, and `setFlag(false)` goes in the finally. Take the case where the polling exhausts its 100 rounds with `a[1] != b[1]`. Today `assertTrue` throws, the flag stays on and the activity stays resumed. With the change, the flag goes back to false in the finally and `@After` destroys the activity.

In the Tabs half, the try covers the idle, the dump and the `[toggle off]` assertion. The finally finds "Tabs" again and calls `input(true)`. The comment that says input(true) turns Discover back on before teardown stays true, and now holds on failure too. I keep the `input(false)` call outside the try. If `waitFor(root, "Tabs")` itself fails, nothing has been switched off yet. Running `input(true)` then would only throw a second time and hide the real failure.

The local-tab test gets a try from the file contents onward and closes `MediaRows.ROWS` in the finally. The temp file it creates is never removed today, so I mark it `deleteOnExit()` right after creation. The player's cache still has to read it during the test, so deleting it earlier would break the final 3000-byte check. All checks in that test, including the m:ss durations, the omission of the is_music 0 row and the row without a duration, the re-query on notifyChange and the "local:11" media id, stay exactly as they are, only indented one level deeper.

The header comment now says tests tear their activity down "at the end", which will be false, so I rewrite that sentence to state the new rule. The `launch()` comment moves onto the new helpers. The playlists test loses its trailing teardown line because `@After` does it. The quick-picks test leaves the source preference at Trending, but I do not know its default value and have no way to read it back, so that reset stays out of scope. No assertion is dropped or loosened anywhere.

What should stay pinned is that the tests behave identically when they pass. The same trees are dumped before teardown, the same routes are checked, and the same clicks happen in the same order. The only difference when they pass is that activities from `launch()` are now destroyed afterwards. When a test fails, the grid flag is back to false, Discover is back on, the cursor is closed, and no main activity from that test is still resumed when the next test starts.

@@ -5,7 +5,8 @@
  * content and idles the looper once. player binds a PlayerService to obtain a PlayerHolder. launch
  * builds the main activity, and waitForOrder polls for content that arrives asynchronously. Tests
  * share process-wide state such as preferences, the database, Navigator.current and the bound
- * player, and several of them tear their activity down at the end. MediaRows serves fixed
+ * player. Every main activity a test starts is torn down after it, pass or fail, and a test that
+ * changes a shared flag, toggle or cursor restores or closes it in a finally block. MediaRows serves fixed
  * media-store rows and one file for the local-tab test.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlinx.collections.immutable.ExtensionsKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -220,8 +223,8 @@
         // up later in the Favorites list.
         DatabaseHolder.a.a.insertSong(new SongEntity("h1", "Liked One", "Ann", null, null, 5L, 0L, false, false));
         DatabaseHolder.a.a.insertSong(new SongEntity("h2", "Plain Two", "Bo", null, null, null, 0L, false, false));
-        org.robolectric.android.controller.ActivityController<app.pulse.android.MainActivity> c = Robolectric.buildActivity(app.pulse.android.MainActivity.class).setup();
-        ComposeView view = (ComposeView) ((android.view.ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+        org.robolectric.android.controller.ActivityController<app.pulse.android.MainActivity> c = start();
+        ComposeView view = viewOf(c);
         view.root.find("Songs").click();
         LayoutNode row = SearchResultsTest.waitFor(view.root, "Plain Two");
         assertTrue(view.root.find("Favorites") == null);
@@ -236,27 +239,29 @@
         SearchResultsTest.waitFor(view.root, "Liked One").click();
         assertTrue(view.dumpTree(), view.root.find("Plain Two") == null);
         assertEquals("h1", holder.getPlayer().getCurrentItem().mediaId);
-        // Tears this activity down so the second half starts from a freshly built activity and
+        // Tears this activity down now so the second half starts from a freshly built activity and
         // composition.
-        c.pause().stop().destroy();
-        c = Robolectric.buildActivity(app.pulse.android.MainActivity.class).setup();
-        LayoutNode root = ((ComposeView) ((android.view.ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0)).root;
+        finish(c);
+        c = start();
+        LayoutNode root = viewOf(c).root;
         root.find("Discover").longClick();
         // A long press on Discover opens a Tabs editor. input(false) on its third row turns a
         // toggle off, and Discover then renders as an off toggle instead of a clickable tab.
-        // input(true) turns it back on before teardown.
+        // input(true) in the finally block turns it back on before teardown, even when the check
+        // fails, so later tests still find Discover as a tab.
         SearchResultsTest.waitFor(root, "Tabs").parent.children.get(2).input(false);
-        ShadowLooper.idleMainLooper();
-        String tree = ((ComposeView) ((android.view.ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0)).dumpTree();
-        assertTrue(tree, tree.contains("\"Discover\" [toggle off]") && !tree.contains("\"Discover\" [click]"));
-        root.find("Tabs").parent.children.get(2).input(true);
-        c.pause().stop().destroy();
+        try {
+            ShadowLooper.idleMainLooper();
+            String tree = viewOf(c).dumpTree();
+            assertTrue(tree, tree.contains("\"Discover\" [toggle off]") && !tree.contains("\"Discover\" [click]"));
+        } finally {
+            root.find("Tabs").parent.children.get(2).input(true);
+        }
     }
 
     @Test
     public void thePlaylistsTabCreatesAPlaylistThatOpensItsPage() throws InterruptedException {
-        org.robolectric.android.controller.ActivityController<app.pulse.android.MainActivity> c = Robolectric.buildActivity(app.pulse.android.MainActivity.class).setup();
-        LayoutNode root = ((ComposeView) ((android.view.ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0)).root;
+        LayoutNode root = launch().root;
         root.find("Playlists").click();
         SearchResultsTest.waitFor(root, "add").click();
         // add opens a name field. The typed name is confirmed through the IME action, and the new
@@ -266,48 +271,99 @@
         ShadowLooper.idleMainLooper();
         SearchResultsTest.waitFor(root, "Road Trip").click();
         assertEquals(Navigator.Route.Playlist, Navigator.current.current().route);
-        c.pause().stop().destroy();
     }
 
     @Test
     public void theGridFlagLaysThePlaylistsSideBySide() throws InterruptedException {
         DatabaseHolder.a.a.insertPlaylist(new PlaylistEntity(0, "Grid A", null, null));
         DatabaseHolder.a.a.insertPlaylist(new PlaylistEntity(0, "Grid B", null, null));
-        org.robolectric.android.controller.ActivityController<app.pulse.android.MainActivity> c = Robolectric.buildActivity(app.pulse.android.MainActivity.class).setup();
-        LayoutNode root = ((ComposeView) ((android.view.ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0)).root;
+        LayoutNode root = launch().root;
         root.find("Playlists").click();
         SearchResultsTest.waitFor(root, "list").click();
-        int[] a = {0, 0}, b = {0, 0};
-        // Polls up to 100 times, 20 ms apart, until the two playlists share a y position but
-        // differ in x, which means they sit side by side.
-        for (int i = 0; i < 100 && (a[1] != b[1] || a[0] == b[0]); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            a = new int[]{0, 0};
-            b = new int[]{0, 0};
-            // Adds up the x and y offsets along the parent chain to get each node's position
-            // relative to the root.
-            for (LayoutNode n = root.find("Grid A"); n != null; n = n.parent) {
-                a[0] += n.x;
-                a[1] += n.y;
+        // Clicking list turns the grid flag on for the whole process. The finally block turns it
+        // off again even when a check below fails, so later tests see the list layout.
+        try {
+            int[] a = {0, 0}, b = {0, 0};
+            // Polls up to 100 times, 20 ms apart, until the two playlists share a y position but
+            // differ in x, which means they sit side by side.
+            for (int i = 0; i < 100 && (a[1] != b[1] || a[0] == b[0]); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+                a = new int[]{0, 0};
+                b = new int[]{0, 0};
+                // Adds up the x and y offsets along the parent chain to get each node's position
+                // relative to the root.
+                for (LayoutNode n = root.find("Grid A"); n != null; n = n.parent) {
+                    a[0] += n.x;
+                    a[1] += n.y;
+                }
+                for (LayoutNode n = root.find("Grid B"); n != null; n = n.parent) {
+                    b[0] += n.x;
+                    b[1] += n.y;
+                }
             }
-            for (LayoutNode n = root.find("Grid B"); n != null; n = n.parent) {
-                b[0] += n.x;
-                b[1] += n.y;
+            assertTrue(a[1] == b[1] && a[0] != b[0]);
+            root.find("Grid B").click();
+            assertEquals(Navigator.Route.Playlist, Navigator.current.current().route);
+        } finally {
+            Preferences.INSTANCE.setFlag(false);
+        }
+    }
+
+    /** Main activities started by the running test, torn down after it in reverse order of start. */
+    static final List<org.robolectric.android.controller.ActivityController<app.pulse.android.MainActivity>> LAUNCHED = new ArrayList<>();
+
+    static org.robolectric.android.controller.ActivityController<app.pulse.android.MainActivity> start() {
+        // Builds the main activity and runs it through setup, and records its controller so that
+        // the activity is torn down after the test even when an assertion fails first.
+        org.robolectric.android.controller.ActivityController<app.pulse.android.MainActivity> c = Robolectric.buildActivity(app.pulse.android.MainActivity.class).setup();
+        LAUNCHED.add(c);
+        return c;
+    }
+
+    static ComposeView viewOf(org.robolectric.android.controller.ActivityController<app.pulse.android.MainActivity> c) {
+        // The ComposeView is the first child of the activity's content frame.
+        return (ComposeView) ((android.view.ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static void finish(org.robolectric.android.controller.ActivityController<app.pulse.android.MainActivity> c) {
+        // Tears the activity down now and drops it from the list, so the teardown after the test
+        // does not run its lifecycle a second time.
+        LAUNCHED.remove(c);
+        c.pause().stop().destroy();
+    }
+
+    @Before
+    public void forgetActivitiesOfEarlierTests() {
+        // Activities that another test class started through these helpers belong to that
+        // class's run; they are dropped here rather than torn down by this class.
+        LAUNCHED.clear();
+    }
+
+    @After
+    public void tearDownStartedActivities() {
+        // Destroys the latest activity first. A failure while destroying one does not keep the
+        // others alive; the first such failure is rethrown once all have been tried.
+        RuntimeException first = null;
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            try {
+                LAUNCHED.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
             }
         }
-        assertTrue(a[1] == b[1] && a[0] != b[0]);
-        root.find("Grid B").click();
-        assertEquals(Navigator.Route.Playlist, Navigator.current.current().route);
-        Preferences.INSTANCE.setFlag(false);
-        c.pause().stop().destroy();
+        LAUNCHED.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     static ComposeView launch() {
-        // Builds the main activity and runs it through setup, then returns the ComposeView that is
-        // the first child of its content frame.
-        android.app.Activity a = Robolectric.buildActivity(app.pulse.android.MainActivity.class).setup().get();
-        return (ComposeView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // Starts the main activity through start, so it is torn down after the test, and returns
+        // the ComposeView that is the first child of its content frame.
+        return viewOf(start());
     }
 
     /** Waits until the tree shows the texts in this order (and, with absent, not that text). */
@@ -435,33 +491,40 @@
     @Test
     public void theLocalTabListsTheDevicesMusicReadsItAgainOnChangeAndATapPlaysIt() throws Exception {
         MediaRows.file = java.io.File.createTempFile("local", ".mp3");
-        // Fills the file with 3000 zero bytes; the cache check at the end expects this length.
-        java.nio.file.Files.write(MediaRows.file.toPath(), new byte[3000]);
-        MediaRows.ROWS.addRow(new Object[]{1, 11L, "Harbor Demo", 185000, "Ann", 5L});
-        MediaRows.ROWS.addRow(new Object[]{0, 12L, "Ring Ring", 3000, "Phone", 5L});
-        MediaRows.ROWS.addRow(new Object[]{1, 13L, "Night Walk", 62000, "Bo", 5L});
-        MediaRows.ROWS.addRow(new Object[]{1, 14L, "No Length", null, "Cy", 5L});
-        Robolectric.setupContentProvider(MediaRows.class, "media");
-        PlayerHolder holder = app.pulse.android.MainActivityTest.boundPlayer();
-        ComposeView view = launch();
-        view.root.find("Local").click();
-        String tree = waitForOrder(view, null, "Night Walk", "Harbor Demo");
-        // Durations render as m:ss: 62000 ms becomes 1:02 and 185000 ms becomes 3:05. The is_music
-        // 0 row and the row without a duration are both left out.
-        assertTrue(tree, tree.contains("\"Night Walk\"\n  \"Bo\"\n  \"1:02\"") && tree.contains("\"Harbor Demo\"\n  \"Ann\"\n  \"3:05\"")
-                && !tree.contains("Ring Ring") && !tree.contains("No Length"));
-        MediaRows.ROWS.addRow(new Object[]{1, 15L, "New Song", 1000, "Di", 5L});
-        // A change notified on the external audio URI makes the tab query again and pick up the
-        // row just added.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
-        waitForOrder(view, null, "New Song");
-        view.root.find("Harbor Demo").click();
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, holder.getPlayer().z());
-        // A local song plays under the id "local:" followed by its _id, here 11.
-        assertEquals("local:11", holder.getPlayer().getCurrentItem().mediaId);
-        // The player's cache holds the whole 3000-byte file as the first span for that id.
-        assertEquals(3000, PlayerService.cacheOf(RuntimeEnvironment.getApplication()).spans("local:11").get(0).length());
-        MediaRows.ROWS.close();
+        // The file has to outlive the player's reads during this test, so it goes away with the
+        // process rather than at the end of the test.
+        MediaRows.file.deleteOnExit();
+        try {
+            // Fills the file with 3000 zero bytes; the cache check at the end expects this length.
+            java.nio.file.Files.write(MediaRows.file.toPath(), new byte[3000]);
+            MediaRows.ROWS.addRow(new Object[]{1, 11L, "Harbor Demo", 185000, "Ann", 5L});
+            MediaRows.ROWS.addRow(new Object[]{0, 12L, "Ring Ring", 3000, "Phone", 5L});
+            MediaRows.ROWS.addRow(new Object[]{1, 13L, "Night Walk", 62000, "Bo", 5L});
+            MediaRows.ROWS.addRow(new Object[]{1, 14L, "No Length", null, "Cy", 5L});
+            Robolectric.setupContentProvider(MediaRows.class, "media");
+            PlayerHolder holder = app.pulse.android.MainActivityTest.boundPlayer();
+            ComposeView view = launch();
+            view.root.find("Local").click();
+            String tree = waitForOrder(view, null, "Night Walk", "Harbor Demo");
+            // Durations render as m:ss: 62000 ms becomes 1:02 and 185000 ms becomes 3:05. The
+            // is_music 0 row and the row without a duration are both left out.
+            assertTrue(tree, tree.contains("\"Night Walk\"\n  \"Bo\"\n  \"1:02\"") && tree.contains("\"Harbor Demo\"\n  \"Ann\"\n  \"3:05\"")
+                    && !tree.contains("Ring Ring") && !tree.contains("No Length"));
+            MediaRows.ROWS.addRow(new Object[]{1, 15L, "New Song", 1000, "Di", 5L});
+            // A change notified on the external audio URI makes the tab query again and pick up
+            // the row just added.
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+            waitForOrder(view, null, "New Song");
+            view.root.find("Harbor Demo").click();
+            ShadowLooper.idleMainLooper();
+            assertEquals(null, holder.getPlayer().z());
+            // A local song plays under the id "local:" followed by its _id, here 11.
+            assertEquals("local:11", holder.getPlayer().getCurrentItem().mediaId);
+            // The player's cache holds the whole 3000-byte file as the first span for that id.
+            assertEquals(3000, PlayerService.cacheOf(RuntimeEnvironment.getApplication()).spans("local:11").get(0).length());
+        } finally {
+            // Closes the shared cursor even when a check above fails.
+            MediaRows.ROWS.close();
+        }
     }
 }
